The clickable texts on the payment status screen (retry, support phone number, resend credentials) depend on hand-counted character positions. The resend note is the worst case. Its colours fit only a note string of one particular length, so a reworded or translated note paints the wrong words blue, and a noticeably shorter one crashes the screen just as the customer is waiting for the payment result. The wording should be free to change, with the tappable words and the blue words always the same. The support number should also be written only once. Today's texts and tap actions must stay as they are.

The screen has three pieces of text with a tappable part, and each one is built by hand. The retry sentence and the support sentence are assembled in onCreate, and the credentials note is assembled in customTextView. All three follow the same recipe: write the whole string, create a ClickableSpan, work out where the link sits, set the click span, set a blue ForegroundColorSpan over the same words, then hand the result to a TextView with a LinkMovementMethod. What differs is how each one works out where the link sits, and that is where the weakness is.

The retry text is the mildest case. It takes the range from 0 to the length of "Click here", which is right as long as the sentence begins with those words, although the words are repeated to measure them. The support text uses the literal 41, which is the length of its first line including the newline. It also declares the full sentence a second time in a local called call, only to get its length. If someone rewords the first line in one place, the 41 goes stale and nothing complains.

The note is where this really breaks. Its first part comes from R.string.successfull_subscription_note, so its length is decided outside the code. The click span is placed relative to the end of the text and therefore moves with the note, but the three colour spans use the fixed ranges 0 to 118, 119 to 140 and 141 to the end. The existing comment admits as much, saying that changing the string means recomputing them. A string resource is exactly the thing people reword or translate without opening the activity.

Take a note of 118 characters. The appended " Click here to resend " makes 140, so the click span runs from 119 to 140, and the blue span does too. Everything agrees, so the current string is probably of that length. Now take a note of 130 characters. The click span runs from 131 to 152, while blue still covers 119 to 140. The last eleven characters of the note turn blue without being tappable, only "Click her" of the link is blue, and nearly all the rest of the link is painted black.

A shorter note is worse. With 100 characters the finished text, including " it.", is 126 long. The first black span up to 118 still fits, but the blue span asks for an end of 140, beyond the text, and setSpan throws IndexOutOfBoundsException. customTextView(note) runs in onCreate before any card is chosen, so the exception takes down the whole screen, even for a failed payment where the note would never be shown.

I could patch this narrowly by computing the three colour ranges from status.length(). That would cure the note, but it leaves the arithmetic in place, and the support text would keep its 41. I could also search for the link words with indexOf, but that relies on the words appearing once and in the right spot, which a translated note could upset. What I want is for positions never to be written down at all.

The simplest way is to build the text in pieces and measure while building. I add a small private nested class, LinkText, around a SpannableStringBuilder. Its plain method appends ordinary text, optionally in a given colour. Its link method notes the length before appending the label and the length after, then puts both the click span and the blue span over that one range. The tappable words and the blue words cannot drift apart, because they share the same start and end. showIn then sets the text and the movement method, so no caller can forget the latter.

One detail matters in link: the span flag. More text is often appended directly after the link, so the spans must not grow to include it. SPAN_EXCLUSIVE_EXCLUSIVE says that explicitly, and it is the flag the support number's click span already uses. I use it for every span in the class. The order of the two link spans also stays as it is now, click span first and colour second, so blue keeps winning over the default link colour.

For the texts themselves I am strict about preserving the characters. The note is the resource, a space, "Click here to resend " and then " it.". The present code produces two spaces before "it.", and its click span includes the first of them, so I keep that trailing space inside the link label. It looks odd but changes nothing on screen or in the tap area, and tidying it is a wording decision rather than part of this work. The rest of the note stays black. The two other texts set no colour for their plain part today, so they use the variant of plain without one.

With the same sample lengths, the new lines give 119 to 140 for a 118 character note, which is what the present lines give. A 130 character note gives 131 to 152 for both spans, and a 100 character note gives 101 to 122, with black on either side and no exception. The support link begins at 41 because that is the length of what precedes it, not because somebody counted, and the retry link still runs from 0 to 10.

The support number deserves the same treatment. It is written out three times: twice in the displayed sentence and once, without its space, in the call to dialPhoneNumber. If the number changed and one of them were missed, the screen would show one number and ring another. I keep a single constant in its displayed form and strip the space when dialing, which yields the same digits that are dialed today. dialPhoneNumber is public, so its signature stays put.

The tap on the number has a condition in front of it: the call permission has to be held before ACTION_CALL is used. I move that into a small callSupport method next to dialPhoneNumber, with the same check, so the link can simply refer to it. A tap without the permission still only asks for it and a later tap dials. The resend link keeps its network check inside the action it passes. I also rename customTextView to showResendNote, since the old name says nothing about what it shows; the method is private and called in one place.

Nothing changes for whoever opens the screen. PaymentPageActivity starts it with an ordinary Intent for the class, and this work touches neither the extras nor the point in onCreate where the texts are set up. No new import is needed either, because the span classes in use now are the ones LinkText uses.

A test should pin the property rather than the numbers. For the note with its current wording, a much shorter one and a longer one, it should read the single ClickableSpan from the note's text, check that it covers "Click here to resend ", and check that the blue span has the same start and end. The short wording is the important case, since it throws today. For the support text, the covered substring with its space removed should equal the number in the tel: Uri that is dialed, and the retry text should have only "Click here" covered, with a tap finishing the activity.

@@ -5,7 +5,7 @@
  * for retry, phone support and credential resend, then logs a summary analytics event. Clicks
  * route to home, sign-in or FAQ screens. Network calls go through WebApis with the session token
  * and share the Utils progress bar. They also share the same success/failure layout rules as
- * onCreate.
+ * onCreate. LinkText assembles every clickable text and measures each link as it is added.
  */
 package com.renvovik.pratibha.payment;
 
@@ -74,6 +74,10 @@
      * Request code passed to EasyPermissions when asking for CALL_PHONE.
      */
     private static final int REQUEST_ID_MULTIPLE_PERMISSIONS = 110;
+    /**
+     * Support number as displayed. callSupport dials the same number without the space.
+     */
+    private static final String SUPPORT_PHONE = "+91 5550100000";
 
     private Context context;
     private Utils utils;
@@ -110,7 +114,7 @@
         txtGiftLine = findViewById(R.id.txtGiftLine);
         // Builds the resend-credentials note before the cards are shown, so the note is ready if
         // the success layout appears.
-        customTextView(note);
+        showResendNote(note);
 
         //setup toolbar
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -127,44 +131,18 @@
         btnSignIn.setOnClickListener(this);
         cardViewFaq.setOnClickListener(this);
 
-        //spannable for click here for retry
-        SpannableStringBuilder ssBuilder = new SpannableStringBuilder("Click here to start the payment process again");
         // Tapping "Click here" only closes this screen, returning to whatever activity is below it
         // in the back stack.
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                finish();
-            }
-        };
-        // The link covers characters 0 to 10, the length of "Click here", so only those words are
-        // clickable and blue.
-        ssBuilder.setSpan(clickableSpan, 0, "Click here".length(), 0);
-        ssBuilder.setSpan(new ForegroundColorSpan(Color.BLUE), 0, "Click here".length(), 0);
-        retryPay.setText(ssBuilder, TextView.BufferType.SPANNABLE);
-        retryPay.setMovementMethod(LinkMovementMethod.getInstance());
-
-        //spannable for click here for call
-        SpannableStringBuilder ssBuilder1 = new SpannableStringBuilder("Call on below number for more assistance\n+91 5550100000");
-        // ACTION_CALL needs CALL_PHONE, so the permission is checked first. A tap without it only
-        // triggers the request, and the number is dialed on a later tap once the permission is
-        // held.
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                if (checkAndRequestPermissions()) {
-                    dialPhoneNumber("+915550100000");
-                }
-            }
-        };
-        String call = "Call on below number for more assistance\n+91 5550100000";
-        // Offset 41 is the length of "Call on below number for more assistance\n", 40 visible
-        // characters plus the newline. The span therefore covers just the phone number on the
-        // second line.
-        ssBuilder1.setSpan(clickableSpan1, 41, call.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssBuilder1.setSpan(new ForegroundColorSpan(Color.BLUE), 41, call.length(), 0);
-        txtCall.setText(ssBuilder1);
-        txtCall.setMovementMethod(LinkMovementMethod.getInstance());
+        new LinkText()
+                .link("Click here", this::finish)
+                .plain(" to start the payment process again")
+                .showIn(retryPay);
+
+        // Only the phone number on the second line is clickable.
+        new LinkText()
+                .plain("Call on below number for more assistance\n")
+                .link(SUPPORT_PHONE, this::callSupport)
+                .showIn(txtCall);
 
         // A status containing "300" takes the success layout, and every other value takes the
         // failure layout. The same test decides the analytics label below.
@@ -270,6 +248,16 @@
         }
     }
 
+    /**
+     * ACTION_CALL needs CALL_PHONE, so the permission is checked first. A tap without it only
+     * triggers the request, and the number is dialed on a later tap once the permission is held.
+     */
+    private void callSupport() {
+        if (checkAndRequestPermissions()) {
+            dialPhoneNumber(SUPPORT_PHONE.replace(" ", ""));
+        }
+    }
+
     //dial a phone number
     public void dialPhoneNumber(String phoneNumber) {
         // Places the call directly rather than opening the dialer. The resolveActivity check skips
@@ -283,34 +271,20 @@
     }
 
     /**
-     * Builds the note text and appends " Click here to resend " with a clickable span, then "
-     * it.". Tapping the link resends credentials only when Utils reports the network as available.
-     */
-    private void customTextView(TextView view) {
-        String status = context.getString(R.string.successfull_subscription_note);
-        SpannableStringBuilder spanTxt = new SpannableStringBuilder(status);
-        spanTxt.append(" Click here to resend ");
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                if (Utils.isNetworkAvailable(StatusActivity.this.context)) {
-                    callResendCredentials();
-                }
-            }
-        };
-        // " Click here to resend" is 21 characters while the appended text is 22, because of its
-        // trailing space. Subtracting 21 from the length therefore starts the span one character
-        // in, skipping the leading space and covering "Click here to resend ".
-        spanTxt.setSpan(clickableSpan, spanTxt.length() - " Click here to resend".length(), spanTxt.length(), 0);
-        spanTxt.append(" it.");
-        // These colour ranges use fixed offsets 0–118, 119–140 and 141–end rather than lengths, so
-        // they only line up with the link for a note string of the matching length. Changing
-        // R.string.successfull_subscription_note means recomputing them.
-        spanTxt.setSpan(new ForegroundColorSpan(Color.BLACK), 0, 118, 0);
-        spanTxt.setSpan(new ForegroundColorSpan(Color.BLUE), 119, 140, 0);
-        spanTxt.setSpan(new ForegroundColorSpan(Color.BLACK), 141, spanTxt.length(), 0);
-        view.setMovementMethod(LinkMovementMethod.getInstance());
-        view.setText(spanTxt, TextView.BufferType.SPANNABLE);
+     * Shows the note text followed by the "Click here to resend " link and " it.". The note string
+     * may have any length. Tapping the link resends credentials only when Utils reports the
+     * network as available.
+     */
+    private void showResendNote(TextView view) {
+        new LinkText()
+                .plain(context.getString(R.string.successfull_subscription_note) + " ", Color.BLACK)
+                .link("Click here to resend ", () -> {
+                    if (Utils.isNetworkAvailable(context)) {
+                        callResendCredentials();
+                    }
+                })
+                .plain(" it.", Color.BLACK)
+                .showIn(view);
     }
 
     /**
@@ -492,4 +466,55 @@
         alertDialog.setCancelable(false);
         alertDialog.show();
     }
+
+    /**
+     * Builds a text out of plain and clickable pieces. Each piece is measured while it is
+     * appended, so the wording can change without any offsets to recompute.
+     */
+    private static class LinkText {
+
+        private final SpannableStringBuilder text = new SpannableStringBuilder();
+
+        /**
+         * Appends a piece in the default colour of the view.
+         */
+        LinkText plain(String piece) {
+            text.append(piece);
+            return this;
+        }
+
+        LinkText plain(String piece, int color) {
+            int start = text.length();
+            text.append(piece);
+            setSpanFrom(start, new ForegroundColorSpan(color));
+            return this;
+        }
+
+        /**
+         * Appends a blue label that runs the action when tapped.
+         */
+        LinkText link(String label, Runnable action) {
+            int start = text.length();
+            text.append(label);
+            setSpanFrom(start, new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    action.run();
+                }
+            });
+            // Set after the clickable span, so blue replaces the default link colour.
+            setSpanFrom(start, new ForegroundColorSpan(Color.BLUE));
+            return this;
+        }
+
+        void showIn(TextView view) {
+            view.setText(text, TextView.BufferType.SPANNABLE);
+            view.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+
+        // Exclusive at both ends, so a piece appended later does not join the span.
+        private void setSpanFrom(int start, Object span) {
+            text.setSpan(span, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
